Each SingleFormAccount carries a sort sequence, but the accounts cannot be put in order by themselves: every screen that lists them has to bring its own comparison, and nothing says what happens when two accounts share a sequence. Give the account a natural order that standard sorting picks up. Lower sequences come first. Ties go by nickname, or by account name when the nickname is blank, ignoring case, and then by account number. Two accounts should tie completely only when they are equal, so that sorted sets lose nothing. Equality itself must not change.

The record has a field called sortSequence, and today the class gives it no meaning as an order. It is a public int that takes part in equality, and the class declaration implements nothing. Anyone who wants accounts in sequence has to write a comparator, and two screens that do so can easily disagree.

The disagreement shows up in ties. Nothing in the record makes sortSequence unique, so two accounts may both carry 2. A stable sort on the number alone then leaves them in whatever order they arrived, which can differ from one load to the next. The order has to go past the sequence if a list is to look the same each time.

I put the order on the class itself by implementing Comparable. The alternative is a separate comparator constant, which suits a type with several equally good orders. This type has one field whose name says it is the sort key, so one natural order fits, and standard sorting and sorted collections use it without being told. Code that passes its own comparator keeps its own result.

The first key is sortSequence, ascending. That lower means earlier is my inference from the name, and probably what the data intends. I use Integer.compare and not a subtraction: for Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE and claims the smaller number is the larger, while Integer.compare gives -1.

The second key is the text a person would recognise the account by. The constructor refuses null strings but accepts an empty nickname, so an account without one most likely arrives with an empty string. Sorting by accountNickname alone would bunch all such accounts at the front of their group, in no sensible order. A small private helper picks the nickname unless it is blank, and accountName otherwise. I keep it private because the request is about order, and what a row displays is decided elsewhere.

I compute that label when it is needed and do not store it in an eighth field. The header promises that equals, hashCode and toString cover all seven fields, and a stored derived value would muddy that promise. It would also show up in anything that reads the fields by reflection. Picking between two strings is cheap enough to repeat during a sort.

Take three accounts. The first has sequence 2, name "Savings", an empty nickname and number "100". The second has sequence 2, name "Current", nickname "rent" and number "200". The third has sequence 1. At present a typed list of them cannot go to Collections.sort without a comparator, because the class is not Comparable, and a raw TreeSet would fail with a ClassCastException. With the natural order, the third comes first, since Integer.compare(2, 1) is 1. The other two tie on sequence and compare as "Savings" against "rent". Ignoring case, that is s against r, a difference of 1, so "rent" goes before "Savings". A case-sensitive comparison would give 83 minus 114, which is -31, and put the capital letter first for no reason a user would understand.

The harder requirement is agreement with equals. A TreeSet or TreeMap treats a comparison of zero as the same element, so an order that stops at the label and number would silently drop records that equals keeps apart. Suppose two accounts match in everything except the nicknames "Home" and "home". The label comparison gives 0 and the account number gives 0, yet equals says they differ. So after accountNo I compare accountName, accountNickname, accountBranch, branchCode and productTypeCode exactly. For this pair the nickname step yields 72 minus 104, or -32, and both survive. Zero is left only for pairs that match in all seven fields, which is what equals accepts.

This ties the two methods together, and the danger lies in later work: someone who adds a field to equals and forgets the order brings the lost-element problem back. I therefore leave a remark in equals as well as in the class header. The checks in equals stay as they are, and so does its result.

Some limits are worth accepting openly. The case-insensitive comparison follows character values and not the user's language, so accented letters sort after plain ones. A Collator would read better, but it depends on the device locale, and then the same accounts could order differently on two phones. Account numbers compare as text, so "10" goes before "9"; numbers of one fixed length, which is probably the usual case, are unaffected. The blank test uses trim, so a nickname made only of spaces counts as missing, while one made of a non-breaking space does not.

Existing use is not disturbed. ItemsMapper casts each account to this type and hands it to AccountItemMapper, and neither the cast nor the public fields change. Nothing starts sorting by itself either: a list keeps its order until someone asks for the natural one. The casts suggest that the list there is declared with a wider element type, so it probably has to be narrowed before it can be sorted this way. Comparing with null throws a NullPointerException, as Comparable expects.

A test should pin down the sequence order including negative and extreme values, the label rule with an empty nickname and with one of spaces only, the mixed-case tie from above, and the fall to account number when the labels match. The most valuable case takes a base account, varies one field at a time, and checks that the comparison is non-zero with opposite signs in the two directions, and zero for an identical copy. A TreeSet holding the "Home" and "home" pair should have size 2.

@@ -3,18 +3,25 @@
  * seven fields in constructor order. Two instances with the same sortSequence and equal strings
  * are therefore interchangeable as map keys or set members. Every string field is checked as
  * non-null in the constructor.
+ *
+ * The natural order is the order in which accounts are listed: by sortSequence, then by nickname
+ * (or by account name when the nickname is blank) ignoring case, then by account number. The
+ * remaining fields only break ties, so compareTo returns 0 exactly when equals returns true and
+ * sorted sets and maps keep every distinct account.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SingleFormAccount {
+public final class SingleFormAccount implements Comparable<SingleFormAccount> {
     public final String accountBranch;
     public final String accountName;
     public final String accountNickname;
     public final String accountNo;
     public final String branchCode;
     public final String productTypeCode;
+    // First key of the natural order, lower values first. It need not be unique; compareTo
+    // settles accounts that share a value.
     public final int sortSequence;
 
     public SingleFormAccount(int sortSequence, String accountName, String accountNickname, String accountNo, String accountBranch, String branchCode, String productTypeCode) {
@@ -28,6 +35,8 @@
         Intrinsics.checkNotNullParameter(productTypeCode, "");
         this.sortSequence = sortSequence;
         this.accountName = accountName;
+        // A blank nickname is accepted and kept as given; for ordering it counts as no nickname,
+        // see sortLabel.
         this.accountNickname = accountNickname;
         this.accountNo = accountNo;
         this.accountBranch = accountBranch;
@@ -84,6 +93,8 @@
             return false;
         }
         SingleFormAccount singleFormAccount = (SingleFormAccount) other;
+        // compareTo must return 0 for exactly the pairs accepted here, so a field that is added to
+        // one of the two methods belongs in the other as well.
         // The int is compared first, before any string comparison.
         if (this.sortSequence != singleFormAccount.sortSequence) {
             return false;
@@ -110,4 +121,50 @@
         }
         return true;
     }
+
+    @Override
+    public final int compareTo(SingleFormAccount other) {
+        // Integer.compare is used because a subtraction could overflow for values far apart.
+        int result = Integer.compare(this.sortSequence, other.sortSequence);
+        if (result != 0) {
+            return result;
+        }
+        // Within one sequence the accounts go by the text that the user knows them by.
+        result = sortLabel().compareToIgnoreCase(other.sortLabel());
+        if (result != 0) {
+            return result;
+        }
+        result = this.accountNo.compareTo(other.accountNo);
+        if (result != 0) {
+            return result;
+        }
+        // The exact comparisons below keep the order consistent with equals. Example: nicknames
+        // "Home" and "home" tie as labels but belong to accounts that are not equal.
+        result = this.accountName.compareTo(other.accountName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.accountNickname.compareTo(other.accountNickname);
+        if (result != 0) {
+            return result;
+        }
+        result = this.accountBranch.compareTo(other.accountBranch);
+        if (result != 0) {
+            return result;
+        }
+        result = this.branchCode.compareTo(other.branchCode);
+        if (result != 0) {
+            return result;
+        }
+        return this.productTypeCode.compareTo(other.productTypeCode);
+    }
+
+    // The nickname, or the account name when the nickname is empty or only spaces. It is computed on
+    // demand so that the record keeps its seven fields.
+    private String sortLabel() {
+        if (this.accountNickname.trim().isEmpty()) {
+            return this.accountName;
+        }
+        return this.accountNickname;
+    }
 }
